The example client only sends texts given on the command line, and running it with just a host and port prints the usage line. Let it read texts from standard input when no text arguments are given, echoing each line as it is typed.

Today the client branch is taken only when `args.length >= 4`. It walks `args[3]` onward, sends each text with `sendSync` under a fresh random correlation id, and waits up to five seconds for the reply. With `client 127.0.0.1 9000` and no texts, the condition fails and the program prints `usage: server PORT | client HOST PORT TEXT...`. So trying the server interactively means restarting the client for every batch of texts. Texts with shell-awkward characters also have to be quoted as arguments.

I lower the bound to `args.length >= 3` and feed the existing send-and-wait loop from an `Iterator<String>`. With text arguments it is `Arrays.asList(args).subList(3, args.length).iterator()`, so behaviour there stays exactly as now. Without them it comes from `BufferedReader.lines().iterator()` over `System.in` in UTF-8. I considered collecting stdin into a list first, but that waits for end of input before sending anything and loses the interactive feel. The stream's iterator is lazy, so `hasNext` reads one line at a time. A `Scanner` is no good directly as an iterator, because its `next` yields tokens rather than lines. The loop body keeps the fresh UUID, the `.get(5, TimeUnit.SECONDS)` wait and the `text -> reply` output. The five seconds applies only after a line is sent, never while waiting for input.

Other things change too. The imports gain `BufferedReader`, `InputStreamReader`, `Arrays` and `Iterator`. The usage text marks the texts as optional, since a caller sees it. End of input simply ends the loop, and the existing `finally` still closes the client. A read failure surfaces as an unchecked exception, which the existing `catch (Exception e)` reports like any other failure. An empty line encodes as `id\n`, and `decode` splits that into the id and an empty text, so it round-trips.

Examples: `client 127.0.0.1 9000 a b` prints `a -> A` and `b -> B` before and after. `client 127.0.0.1 9000` with input lines `hi` and `yo` prints the usage line today. Afterwards it prints `hi -> HI`, then `yo -> YO`, and then closes at end of input.

@@ -13,7 +13,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -53,18 +57,24 @@
             });
             gateway.start();
             System.out.println("listening on 127.0.0.1:" + args[1]);
-        } else if (args.length >= 4 && args[0].equals("client")) {
+        } else if (args.length >= 3 && args[0].equals("client")) {
             config.setHost(args[1]);
             config.setPort(Integer.parseInt(args[2]));
             NettyTCPSocketClient client = new NettyTCPSocketClient(config);
             try {
                 client.start();
-                for (int i = 3; i < args.length; i++) {
+                // With no text arguments, each line of standard input is sent as it is read, until
+                // the input ends.
+                Iterator<String> texts = args.length > 3
+                        ? Arrays.asList(args).subList(3, args.length).iterator()
+                        : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)).lines().iterator();
+                while (texts.hasNext()) {
+                    String text = texts.next();
                     // Each message gets a fresh random id because reusing the id of a reply still
                     // pending makes sendSync throw.
-                    NettyMessage reply = client.sendSync(new EchoMessage(UUID.randomUUID().toString(), args[i]))
+                    NettyMessage reply = client.sendSync(new EchoMessage(UUID.randomUUID().toString(), text))
                             .get(5, TimeUnit.SECONDS);
-                    System.out.println(args[i] + " -> " + ((EchoMessage) reply).text);
+                    System.out.println(text + " -> " + ((EchoMessage) reply).text);
                 }
             } catch (Exception e) {
                 System.out.println("error: " + e);
@@ -73,7 +83,7 @@
                 client.close();
             }
         } else {
-            System.out.println("usage: server PORT | client HOST PORT TEXT...");
+            System.out.println("usage: server PORT | client HOST PORT [TEXT...]");
         }
     }
 
